Appending to the saved title list in addTitleObject is harder to follow than it should be. It spells out the same list type twice and creates the empty starting list in two different branches. Tidy it so each decision is made once, with stored data and results unchanged.

addTitleObject reads the JSON under saveTitleObject, turns it into a list, appends one TagValueObject and writes the whole list back. The code around those steps repeats itself. The anonymous TypeToken for List<TagValueObject> is written once for fromJson and again for toJson, and the two must agree for the stored text to be readable next time. A fresh ArrayList is also created in two places: in the else branch for an empty string, and again in the null check that covers JSON such as null.

The null check alone is enough. Gson's fromJson returns null for a null or empty string just as it does for the JSON null, so the isEmpty branch only repeats what the later line already handles. I drop that branch, keep one null check right after the parse, and hold the list type in a single local used for both reading and writing. With the branch gone, the absent-key default no longer has to be a string that marks emptiness, so null says it more directly. A static Type field would also remove the duplication, but nothing in this method needs it to outlive the call, so a local is the smaller step. It needs an import of java.lang.reflect.Type.

With no key stored, the present code gets an empty string, takes the else branch and saves a list of one entry. The new code gets null from getString, null from fromJson, and saves the same one-entry list. With a stored value of [] both parse an empty list and again save one entry.

Malformed JSON still throws JsonSyntaxException before anything is written, and repeated tokens are still appended in order. The key and the serialized form stay as they are, so lists already on devices remain readable. The adapter that passes a factor title and a uuid string needs no change. A test should pin the absent key, an empty stored string, the JSON null, and a second append that keeps the first entry ahead of the new one.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.velvelio.carfriend.mvvm.network.apiModel.TagValueObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -172,26 +173,20 @@
     }
 
     public static void addTitleObject(String token, String value) {
-        // An absent key yields the empty string, which starts a new list instead of parsing.
-        String data = prefs.getString("saveTitleObject", "");
         Gson gson = new Gson();
-        List<TagValueObject> titleObjectList;
-        if (!data.isEmpty()) {
-            // Malformed JSON makes Gson throw JsonSyntaxException, and JSON such as null yields a
-            // null list, which is handled below.
-            titleObjectList = gson.fromJson(data, new TypeToken<List<TagValueObject>>() {
-            }.getType());
-        } else {
-            titleObjectList = new ArrayList<>();
-        }
+        Type listType = new TypeToken<List<TagValueObject>>() {
+        }.getType();
+        // Gson returns null for an absent key, an empty value or the JSON null, and each of them
+        // starts a new list. Malformed JSON makes it throw JsonSyntaxException.
+        List<TagValueObject> titleObjectList =
+                gson.fromJson(prefs.getString("saveTitleObject", null), listType);
+        if (titleObjectList == null) titleObjectList = new ArrayList<>();
         TagValueObject tagValueObject = new TagValueObject(token, value);
-        if (titleObjectList == null) titleObjectList = new ArrayList<>();
         // Entries are appended without checking for an existing token, so duplicate tokens build
         // up in order.
         titleObjectList.add(tagValueObject);
         // The whole list is serialized and written back, so each call rewrites every stored entry.
-        String json = gson.toJson(titleObjectList, new TypeToken<List<TagValueObject>>() {
-        }.getType());
+        String json = gson.toJson(titleObjectList, listType);
         prefs.edit().putString("saveTitleObject", json).apply();
     }
 
